The group's name can be read and written through two accessor pairs, getName/setName and getCustonTitleName/setCustonTitleName. Each pair reaches into the same field with its own copy of the code, and the two pairs sit far apart in the class. This makes it easy to change one and forget the other. The parent id's getter and setter are also split up, with the title id accessors between them.

The class should have one implementation of name access, with the older pair kept only as an alias. Each property's getter and setter should sit together. Nothing callers see may change.

TitleGroup is a plain holder for one group of the custom item list. Most of its properties have the usual getter and setter. The name is the exception. Its single field, custonTitleName, is written directly by setName and by setCustonTitleName, and read directly by getName and getCustonTitleName. The comment on the field admits this: either setter overwrites the other. So there are two hand-written copies of the same accessor logic.

The two copies are also far apart. getCustonTitleName and setCustonTitleName sit near the top, just after the base price accessors. getName and setName sit near the bottom, between the max selection accessors and the child items accessors. Someone reading the class sees the field declared once but has to find four methods in two places to know every path into it. If the name ever gains any handling, such as trimming, it would have to be written twice. Forgetting one copy would make the two spellings behave differently on the same object.

The parent id has a smaller problem of the same kind. getParentID comes first, then getCustomTitleId and setCustomTitleId, and only then setParentID. The parent id's getter and setter are split by an unrelated property. Every other property in the class keeps its pair together, so this one is just misplaced.

The fix I want is to make getName/setName the one real implementation and put it where the name accessors already start. Then getCustonTitleName and setCustonTitleName become thin aliases that call getName and setName. The old copy of getName/setName near the bottom goes away, since it now lives next to its aliases. I also swap the title id and parent id blocks, so that getParentID sits directly above setParentID.

Why is getName the canonical pair and not the other way round? The program builds and shows groups through setName and getName: the search menu sets the subcategory name with setName, and the adapter shows it with getName. That is the spelling in active use, and it is spelled correctly. The Custon pair probably has few or no callers left. Other code outside what I know of may still call it, though, so I keep both methods with their current signatures. Deleting them or renaming them is not compatible. Marking them deprecated would add warnings across the program that nobody asked for, so I only document them as aliases.

I also consider renaming the private field to name, since that would read better. I decide against it. The field is private, so no code depends on it. But if a group list is ever saved or sent through a reflection-based JSON mapper, the field name is what appears in the stored form. I have no sign that this happens, but it is possible, and renaming gains nothing here. The field stays custonTitleName. Only its comment changes, to say that getName/setName read and write it and the Custon pair forwards to them.

While I am in the field block, I split the combined declaration of parentID and parentName into two lines. It changes no behaviour. It just matches how every other field in the class is declared, one per line, so the parent id and name read like the rest. The class header comment gets one added sentence saying the name has one accessor pair and that the Custon pair only forwards. Its other claims, that values are stored as given and nothing is checked or derived, stay true.

Behaviour is unchanged in every case I can think of. Take a group where setName("Toppings") is called and then setCustonTitleName("Sauces"). Today the second call writes "Sauces" into custonTitleName, and both getName and getCustonTitleName return "Sauces". After the change, setCustonTitleName calls setName("Sauces"), which writes the same field, and both getters return "Sauces". Reverse the order, with setCustonTitleName("Sauces") first and setName("Toppings") second, and both getters return "Toppings" in either version.

Null also passes through unchanged. A fresh TitleGroup has custonTitleName null. Today getName and getCustonTitleName both return null, and after the change getCustonTitleName returns getName(), which is still null. setName(null) and setCustonTitleName(null) both store null in either version. Nothing here throws, and nothing validates, just as before. The header promises that none of the values is checked.

Nothing else in the class has to change. The base price, min and max selection, selected count, child items and selected status accessors keep their bodies and positions. The adapter's reads of getName and the selection limits still get the same strings. The fragment's calls to the min, max, count, status and child setters are unaffected. The search menu's calls to setParentID, setParentName, setCustomTitleId and setName still compile and store the same values. The parent and title id methods only move; their bodies are identical.

A test should pin down that the two pairs are still interchangeable. It should check both setter orders and confirm that getName and getCustonTitleName agree after each. It should also confirm that setting null through either setter makes both getters return null. A second small test should set the parent id and title id and read them back, to show the reordering left both intact. These tests would pass against the class as it is today too, which is the point: the restructuring must not be observable.

@@ -3,7 +3,8 @@
  * base price, min and max selection limits, a selected-item count, a selected flag and its Child
  * options. MyAdapter reads the name, the limits, the children and the count. It treats a max of
  * "0" as unlimited and otherwise parses the max as an int, so the limits are kept as strings but
- * must hold whole numbers. None of the values is checked or derived here.
+ * must hold whole numbers. None of the values is checked or derived here. The name has one
+ * accessor pair, getName/setName; getCustonTitleName/setCustonTitleName only forward to it.
  */
 package com.melbelix.expandablelist;
 
@@ -14,11 +15,12 @@
 
     private String customTitleId;
     /**
-     * This one field backs both getName/setName and getCustonTitleName/setCustonTitleName, so
-     * either setter overwrites the other.
+     * Backs the name. getName/setName read and write it; getCustonTitleName/setCustonTitleName
+     * only forward to them, so either setter still overwrites the other.
      */
     private String custonTitleName;
-    private String parentID, parentName;
+    private String parentID;
+    private String parentName;
     private String customItemBasePrice;
     private String customGrpMinSelection;
     private String customGrpMaxSelection;
@@ -53,16 +55,26 @@
         this.customItemBasePrice = customItemBasePrice;
     }
 
-    public String getCustonTitleName() {
+    public String getName() {
         return custonTitleName;
     }
 
-    public void setCustonTitleName(String custonTitleName) {
-        this.custonTitleName = custonTitleName;
+    public void setName(String name) {
+        this.custonTitleName = name;
     }
 
-    public String getParentID() {
-        return parentID;
+    /**
+     * Alias of getName, kept for existing callers.
+     */
+    public String getCustonTitleName() {
+        return getName();
+    }
+
+    /**
+     * Alias of setName, kept for existing callers.
+     */
+    public void setCustonTitleName(String custonTitleName) {
+        setName(custonTitleName);
     }
 
     public String getCustomTitleId() {
@@ -71,6 +83,10 @@
 
     public void setCustomTitleId(String customTitleId) {
         this.customTitleId = customTitleId;
+    }
+
+    public String getParentID() {
+        return parentID;
     }
 
     public void setParentID(String parentID) {
@@ -101,14 +117,6 @@
         this.customGrpMaxSelection = customGrpMaxSelection;
     }
 
-    public String getName() {
-        return custonTitleName;
-    }
-
-    public void setName(String name) {
-        this.custonTitleName = name;
-    }
-
     public ArrayList<Child> getCustomGrpChildItems() {
         return customGrpChildItems;
     }
